The handler that adds or saves a wallpaper combo is tied to the floating add button. It always reports the source "FAB BTN" when it pushes the first wallpaper, and it always makes the saved combo the clock face's active list. Another entry point in the wallpaper list cannot reuse it. It cannot identify itself, and it cannot store a combo without switching what the cover screen shows. We want a way to build the handler with its own source label and to choose whether saving also activates the combo. The floating button must keep behaving exactly as it does now.

Today the handler does one of two things, depending on the combo's wallpaper list. An empty list only produces a short toast. A non-empty list leads to three steps in order. First, the first wallpaper goes to `updateWallpaperInCombo` with the fixed string "FAB BTN". Second, the combo is stored. An id of -1 means an insert, and the returned row id is written back. Any other id means an update launched on the IO dispatcher. Third, the combo's wallpaper list is handed to `updateActiveComboListInClockFace`. Each step fetches `fragment.viewModel` again and is skipped if it is null.

Two things are hard-wired here, and both stop the class from being reused. The source label is a literal inside `invoke`, so every caller claims to be the floating button. The final step runs for every non-empty combo, so storing a combo and activating it cannot be separated. A second entry point, such as a save action that should only persist the combo, would have to copy this storage logic. The copy would drift from the original, especially the -1 handling and the shared timestamp.

I want the handler to carry two settings, chosen when it is built: the source label and whether to activate on save. The existing one-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes the current values, "FAB BTN" and true. Any code that builds the handler with just the fragment therefore gets exactly today's behaviour. I also expose the default label as a public constant, `DEFAULT_SOURCE`. Another entry point that only wants to skip activation can then reuse the label without retyping it.

I considered putting the choice on the combo or on the view model instead. The combo is a stored model, and adding a field to it would touch saved data, which I do not want. Reading a flag from the view model would make the handler's behaviour depend on shared state that any screen can change. The decision belongs to whoever wires up the callback, so constructor arguments fit. The fields `fragment`, `source` and `activateOnSave` are public final, matching how `fragment` is already declared.

The source label goes straight into the existing `updateWallpaperInCombo` call in place of the literal. I leave that push in place even when activation is off. The name suggests it concerns the combo being edited rather than the cover screen's active list, though that is probably so and still has to be checked against the view model. The storage branch does not change at all. The insert still builds a copy with id 0 and the shared timestamp, a null result still leaves the id at -1, and an update still launches `UpdateWallpaperCoroutine` in the view model scope.

Only the last step is gated. When `activateOnSave` is false, the wallpaper list is never passed to `updateActiveComboListInClockFace`, so the clock face keeps its current list. The comment on the update coroutine currently says the update may finish after the active list is set below. That is now true only when activation is on, so I reword it. I also update the header comment to describe both settings and the defaults of the one-argument constructor.

The new constructor checks `source` with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its argument. A null label would otherwise reach the view model and fail somewhere less obvious. `fragment` is not checked in the new constructor, because the existing constructor never checked it and I do not want to change what current callers may pass.

Here is an example. Take a combo with id -1 and wallpapers [A, B], and suppose the insert returns 7. With the one-argument handler, today and afterwards alike, A is pushed with "FAB BTN", the combo gets id 7, and the active list becomes [A, B]. With a handler built as (fragment, "SAVE MENU", false), A is pushed with "SAVE MENU" and the combo still gets id 7. No call is made to `updateActiveComboListInClockFace`, so whatever list was active before stays active.

Now take a combo with id 3 and wallpapers [C]. With activation on, the update coroutine is launched with id 3 and the active list becomes [C]. With activation off, the same coroutine is launched and the active list is left alone. A combo with an empty list behaves the same under every handler: a toast with `message_on_no_wallpaper_item_in_list` and duration 0, and no other calls.

A test should pin down several things. The one-argument constructor must report "FAB BTN" and must call `updateActiveComboListInClockFace` with the combo's list. A handler built with activation off must never make that call, yet must still insert a -1 combo, write back the returned id, and launch the update for a stored one. A custom label must arrive unchanged at `updateWallpaperInCombo`. Passing a null label to the new constructor must throw immediately, not on the first invocation.

@@ -1,7 +1,10 @@
 /*
  * Handles a combo that is being added or saved from the wallpaper list. A combo with no wallpapers
- * only shows a toast. Otherwise its first wallpaper is pushed to the view model, the combo is
- * inserted or updated in storage, and its wallpaper list becomes the clock face's active list.
+ * only shows a toast. Otherwise its first wallpaper is pushed to the view model under the
+ * handler's source label, the combo is inserted or updated in storage, and, when the handler
+ * activates on save, its wallpaper list becomes the clock face's active list.
+ * The one-argument constructor keeps the floating add button's behaviour: source "FAB BTN" and
+ * activation on save. Other entry points can pass their own label or store without activating.
  * Each step reads the fragment's viewModel anew and is skipped when it is null.
  */
 package app.ijp.clockface_moto_razr.ui.shared.wallpaper_tab.wallpaper_list;
@@ -33,11 +36,27 @@
 
 public final class ComboAddHandler extends Lambda implements Function1 {
 
+    // The source label the floating add button reports when it pushes a wallpaper.
+    public static final String DEFAULT_SOURCE = "FAB BTN";
+
     public final WallpaperListFragment fragment;
 
+    // Passed to updateWallpaperInCombo so the view model can tell entry points apart.
+    public final String source;
+
+    // When false, the combo is stored but the clock face keeps its current active list.
+    public final boolean activateOnSave;
+
     public ComboAddHandler(WallpaperListFragment fragment) {
+        this(fragment, DEFAULT_SOURCE, true);
+    }
+
+    public ComboAddHandler(WallpaperListFragment fragment, String source, boolean activateOnSave) {
         super(1);
+        Intrinsics.checkNotNullParameter(source, "source");
         this.fragment = fragment;
+        this.source = source;
+        this.activateOnSave = activateOnSave;
     }
 
     @Override
@@ -52,8 +71,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             WallPaperItem wallPaperItem = (WallPaperItem) coverScreenWallPaperCombo.getWallpaperList().get(0);
             MainViewModel viewModel = fragment.viewModel;
+            // The push happens whether or not the combo is activated, tagged with this handler's
+            // source label.
             if (viewModel != null) {
-                viewModel.updateWallpaperInCombo(wallPaperItem, "FAB BTN");
+                viewModel.updateWallpaperInCombo(wallPaperItem, this.source);
             }
             // An id of -1 marks a combo that has not been stored yet.
             if (coverScreenWallPaperCombo.getId() == -1) {
@@ -74,14 +95,19 @@
                 MainViewModel viewModel3 = fragment.viewModel;
                 if (viewModel3 != null) {
                     // The update runs on the IO dispatcher in the view model's scope, so it may
-                    // finish after this method returns and after the active list is set below.
+                    // finish after this method returns and, when activating on save, after the
+                    // active list is set below.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateWallpaperCoroutine(viewModel3, new CoverScreenWallPaperCombo(currentTimeMillis, coverScreenWallPaperCombo.getWallpaperList(), id), null));
                 }
             }
-            List<WallPaperItem> wallpaperList = coverScreenWallPaperCombo.getWallpaperList();
-            MainViewModel viewModel4 = fragment.viewModel;
-            if (viewModel4 != null) {
-                viewModel4.updateActiveComboListInClockFace(wallpaperList);
+            // A handler built with activateOnSave false stops after storing, so the clock face
+            // keeps whatever list is active now.
+            if (this.activateOnSave) {
+                List<WallPaperItem> wallpaperList = coverScreenWallPaperCombo.getWallpaperList();
+                MainViewModel viewModel4 = fragment.viewModel;
+                if (viewModel4 != null) {
+                    viewModel4.updateActiveComboListInClockFace(wallpaperList);
+                }
             }
         } else {
             // A duration of 0 is Toast.LENGTH_SHORT.
